All session and screen state in IUmeSystem is held in plain public static fields. Activities write them on the main thread, but other code, such as the push message receivers that check gotoSplashFlag, may read them from other threads. Without any memory visibility guarantee, a reader on another thread can keep seeing a stale flag, a null Activity or Context, or zero screen metrics long after they were assigned. Every one of these fields should be safely visible across threads, and the class's comments should say what is and is not guaranteed.

Right now IUmeSystem exposes a set of public static fields: `context`, `currentActivity`, `curPageId`, `lastPageId`, the flags `isLoginActive`, `gotoSplashFlag`, `processingLogout`, `isFirstInstall` and `isRun`, the screen metrics, `upgradeUrl` and the four base URLs. None of them is volatile and nothing synchronises access to them. The header comment says any code may read or overwrite them, and that is how they are used. The base activity assigns `IUmeSystem.context = this`, `currentActivity = this`, `curPageId = null` and `isLoginActive = false`. The implementation fills in `statusBarHeight`. A push receiver branches on `IUmeSystem.gotoSplashFlag`.

The bug is visibility. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another. The reader may legally go on seeing the old value, and a JIT may hoist such a read out of a loop for good. Push callbacks are probably delivered off the main thread, and upload or trace work probably runs in the background too. Both read state that the main thread writes. Take one example. The main thread sets `gotoSplashFlag` to true, and a moment later a push arrives on a worker thread. With the current lines the worker is allowed to read false and skip the splash handling. With the field volatile, the write happens-before that later read, so the worker reads true. The same goes for `currentActivity`. A background reader can see null, or an Activity that has already been replaced, well after the main thread assigned the new one. Once the field is volatile it sees the most recent assignment.

The fix that fits this class is to mark every one of these statics `volatile`. I considered turning them into private fields with synchronized accessors. That would break every caller that assigns them directly, such as `IUmeSystem.context = this` and `statusBarHeight = ...` in the implementation, and those writes must keep compiling. Atomic wrapper types would break callers in the same way. `volatile` leaves each declaration's name, type and staticness as they are, so every read and write elsewhere compiles and behaves as before on a single thread. The only difference is that the value becomes visible across threads.

I apply it to every field, not only the flags. The header comment promises the whole set is shared process-wide. The reference fields need it for safe publication, and the int and float screen metrics need it so a background layout or size calculation does not read zero after they have been set. The base URLs are the same: a network call on a worker thread could otherwise read null after the address was assigned. Choosing only some fields would leave the same hazard in the rest.

Volatile gives visibility and ordering, not atomicity of compound steps. Code that tests `processingLogout` and then sets it performs two operations, and another thread can slip in between them. I am not changing that here, because it needs a decision in the implementation about which operations must be exclusive. The comments should still say so plainly, so nobody reads `volatile` as a lock. The implementation also exposes `isProcessingLogout`/`setProcessingLogout`, which presumably go through the same static, and they gain the same visibility.

The comments need updating so they stay true. The header comment gains a paragraph on threads: every field is volatile, writes become visible to later reads on other threads, and test-then-set sequences still need their own guard. The existing zero, false and null defaults text stays unchanged, because volatile does not alter default values. The comment on the screen metrics and the comment on the base addresses each gain a sentence about cross-thread visibility. The context/page group and the flag group get short comments explaining why they are volatile.

Edge cases: accesses to `float density` and `int` fields are already atomic, so volatile only adds visibility there, which is exactly what is missing. There are no `long` or `double` fields, so tearing is not a concern. The cost is a memory barrier on each access. These fields are read occasionally, not in tight loops, so that is negligible.

A unit test should start a thread that spins until it observes `IUmeSystem.gotoSplashFlag` become true, then set the flag from the test thread and assert that the spinner finishes within a timeout. That test can hang with a plain field under an optimising JIT and completes with a volatile one. A second check should confirm that a `currentActivity` assigned on one thread is read back on another. Existing single-threaded behaviour needs no new assertions, because defaults and names are unchanged.

@@ -1,5 +1,10 @@
 /*
- * Process-wide session state lives in public static fields that any code may read or overwrite.
+ * Process-wide session state lives in public static fields that any code may read or overwrite,
+ * from whichever thread it runs on. Every field is volatile, so a value written on one thread is
+ * seen by reads on any other thread that come after the write; without that, a reader off the
+ * main thread could keep seeing a stale flag or a null reference long after it was assigned.
+ * Volatile gives visibility only: a read followed by a write is not atomic, so code that tests a
+ * flag and then changes it must still guard that pair itself.
  * Behaviour such as login, session id, auth status and toasts is left abstract for the
  * implementation that UmeSystem creates. Nothing here assigns the statics, so until something
  * does, numbers read as zero, flags as false and references as null.
@@ -15,32 +20,42 @@
  * Contract of the session and system state; the implementation extends it.
  */
 public abstract class IUmeSystem {
-    public static Context context;
-    public static Activity currentActivity;
-    public static String curPageId;
-    public static String lastPageId;
-    public static boolean isLoginActive;
-    public static boolean gotoSplashFlag;
-    public static boolean processingLogout;
-    public static boolean isFirstInstall;
-    public static boolean isRun;
+    /**
+     * The current screen and page. Activities write these on the main thread while other threads
+     * may read them, so they are volatile to make each new value visible everywhere.
+     */
+    public static volatile Context context;
+    public static volatile Activity currentActivity;
+    public static volatile String curPageId;
+    public static volatile String lastPageId;
+    /**
+     * Flags that steer login, logout and the splash screen. They are set and tested from code that
+     * may run outside the main thread, so they are volatile. Testing a flag and then changing it
+     * is still two steps that another thread can interleave.
+     */
+    public static volatile boolean isLoginActive;
+    public static volatile boolean gotoSplashFlag;
+    public static volatile boolean processingLogout;
+    public static volatile boolean isFirstInstall;
+    public static volatile boolean isRun;
     /**
      * These stay zero until set, so code that divides by them or sizes views from them must run
-     * after they are filled in.
+     * after they are filled in. Being volatile, values filled in on one thread are seen by later
+     * reads on any other.
      */
-    public static int screenWidth;
-    public static int screenHeight;
-    public static int statusBarHeight;
-    public static float density;
-    public static String upgradeUrl;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile int statusBarHeight;
+    public static volatile float density;
+    public static volatile String upgradeUrl;
     /**
      * These base addresses are null until assigned, and code that reads them earlier gets no
-     * address.
+     * address. An address assigned on one thread is seen by later reads on any other.
      */
-    public static String base_url;
-    public static String base_url_community;
-    public static String base_url_high_cost;
-    public static String base_url_event;
+    public static volatile String base_url;
+    public static volatile String base_url_community;
+    public static volatile String base_url_high_cost;
+    public static volatile String base_url_event;
 
     public abstract void init(Context context, boolean isRestart);
 
